The route drawing on the AMap path repeats the same marker setup four times, once each for the start, icon, photo and goal pins. Every copy builds options, sets the position, turns off dragging, loads a bitmap, adds the marker and sets whether it can be clicked. The copies differ only in the bitmap, the clickable flag and, for icon pins, an anchor. Any change to how pins are placed has to be made four times, and a missed copy would quietly break the photo-marker click handling. Pins should be created in one place. What is drawn, and how clicks behave, must not change.

Today the point loop in drawMapLineAndPoint has four `if` blocks, and each one ends in the same six-step sequence. It creates a MarkerOptions, calls position(latLng), calls draggable(false), sets icon(BitmapDescriptorFactory.fromBitmap(...)), calls aMap.addMarker(options) and then setClickable on the result. The start and goal blocks differ only in the bitmap file name. The photo block differs in its file name, in passing true to setClickable, and in keeping the Marker so it can be paired with each photo. The icon block also calls options.anchor(0.5F, 0.45F) before the shared steps.

The clickable flag is the part that matters most. markerClickListener uses marker.isClickable() to tell photo pins apart from start, goal and icon pins. With four hand-copied blocks, a new pin type or an edit to one block can easily leave the wrong flag in place. One helper that always takes the flag as an explicit argument makes that choice visible at every call.

I plan a private addPinMarker(AMap, MarkerOptions, LatLng, Bitmap, boolean). It sets position and draggable(false), wraps the bitmap with BitmapDescriptorFactory.fromBitmap, adds the marker, applies the clickable flag and returns the Marker. The caller passes in the MarkerOptions. Start, photo and goal pins pass a fresh new MarkerOptions(). The icon block keeps building its own options with the anchor call and its comment, then hands them over. I considered letting the helper set a default anchor for the other pins. That would mean writing AMap's default anchor values into the code, and I would rather not depend on them. Passing the options in leaves every pin's anchor exactly as it is now.

The helper takes a Bitmap, not a file name. The start, goal and photo pins use literal strings, but the icon pin's argument comes from ImageLineChartRenderer.getIconResourceIdForUtil. I don't want to assume a parameter type for that value, because getBitmapFromPath may well be overloaded. Each call site keeps its ObbUtil.getBitmapFromPath call exactly as written, so whichever overload it resolves to now still applies. This needs an import of android.graphics.Bitmap. That costs slightly more repetition at the call sites, but it keeps the lookup semantics identical.

The order of calls shifts a little. The bitmap is now loaded before position and draggable are set on the options, not after. Both are plain setters on a builder with no side effects on the map, so the marker that addMarker receives is configured the same way. Markers are still added to the map in the same order within each point: start, icon, photo, goal. The loop still pushes one PhotoPointModel per photo onto photoPointModelList, all sharing the returned photo marker, so the indices passed to callOutClickArrow still line up.

Take a three-point route where point 0 has no icon and no photos, point 1 has a non-zero icon and two photos, and point 2 has nothing. Today the loop adds a non-clickable start marker at point 0. At point 1 it adds one non-clickable anchored icon marker and one clickable camera marker, and photoPointModelList gets two entries sharing that marker. At point 2 it adds a non-clickable goal marker. That is four markers, and only one of them is clickable. After the refactor the same four markers appear, with the same bitmaps, clickability and anchor, and the list again holds two entries. A single-point route still gets both the start and goal pins, because i == 0 and i == len-1 both hold.

Nothing outside drawMapLineAndPoint changes. The polyline, the camera bounds and the listener and adapter setup are untouched. The comments on the photo block still describe what happens: only photo markers are clickable, and every photo shares one marker. I keep the "Only photo markers are clickable" comment on the photo block right above the call that passes true.

A test should draw a route like the one above and check three things. It should count the markers added per point, and confirm that isClickable() is true only for the camera pin. It should confirm that the icon pin still has its 0.5/0.45 anchor. It should also check that the photo entries in photoPointModelList refer to the same marker, so that a marker click still finds the first matching entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
@@ -199,12 +200,8 @@
             builder = builder.include(latLng);
             //Start
             if (i == 0) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_pin_start.png")));
-                Marker startMarker = aMap.addMarker(options);
-                startMarker.setClickable(false);
+                addPinMarker(aMap, new MarkerOptions(), latLng,
+                        ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_pin_start.png"), false);
             }
             //Icon
             if (pointModel.getIcon() != 0) {
@@ -212,22 +209,15 @@
                 // Puts the icon's horizontal centre on the point and its vertical anchor just
                 // above the middle.
                 options.anchor( 0.5F, 0.45F) ;
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(),ImageLineChartRenderer.getIconResourceIdForUtil(pointModel.getIcon()))));
-                Marker iconMarker = aMap.addMarker(options);
-                iconMarker.setClickable(false);
+                addPinMarker(aMap, options, latLng,
+                        ObbUtil.getBitmapFromPath(getActivity(),ImageLineChartRenderer.getIconResourceIdForUtil(pointModel.getIcon())), false);
             }
             //Photo
             if (pointModel.getPhotos() != null && pointModel.getPhotos().size() > 0) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_map_pin_cam.png")));
-                Marker photoMarker = aMap.addMarker(options);
                 // Only photo markers are clickable. markerClickListener uses this flag to ignore
                 // the start, goal and icon pins.
-                photoMarker.setClickable(true);
+                Marker photoMarker = addPinMarker(aMap, new MarkerOptions(), latLng,
+                        ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_map_pin_cam.png"), true);
                 // Every photo at this point is paired with the same marker, and the adapter later
                 // receives these pairs.
                 for (PhotoModel photo : pointModel.getPhotos())
@@ -235,12 +225,8 @@
             }
             //Goal
             if (i == len-1) {
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_pin_goal.png")));
-                Marker goalMarker = aMap.addMarker(options);
-                goalMarker.setClickable(false);
+                addPinMarker(aMap, new MarkerOptions(), latLng,
+                        ObbUtil.getBitmapFromPath(getActivity(),"qx_gx7_pin_goal.png"), false);
             }
         }
         // Joins all points in list order into one line with rounded joins and caps.
@@ -264,6 +250,20 @@
         photoWindowAdapter.setCallback(this);
         aMap.setInfoWindowAdapter(photoWindowAdapter);
 
+    }
+
+    /**
+     * Adds a non-draggable pin at latLng showing the given bitmap. Settings the caller has already
+     * put on options, such as an anchor, are kept. The clickable flag decides whether
+     * markerClickListener treats the pin as a photo marker.
+     */
+    private Marker addPinMarker(AMap aMap, MarkerOptions options, LatLng latLng, Bitmap bitmap, boolean clickable) {
+        options.position(latLng);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        Marker marker = aMap.addMarker(options);
+        marker.setClickable(clickable);
+        return marker;
     }
 
     /**
